Setting a pay amount on a fee item accepts anything. A caller can set more than the fee, a partial amount on an item that cannot be split, or less than the minimum split payment, and the item keeps it and writes it back as is. The figure kept in memory is also not rounded, while the string written back has two decimals, so the two can disagree. The remaining amount is not kept up to date either. Pay amounts, from the server or from the user, should always follow the item's own rules, and the remaining amount should always match them.

Each fee item carries three facts that limit what can be paid now: the full amount, whether it may be split, and the minimum split payment. `setPayAmount` ignores all three. It stores the float it is given in `mPayAmount` and formats it into the wrapped item's `pay_amount` with `String.format(Locale.US, "%.2f", ...)`. A payment screen that lets the user type an amount can therefore put 150 on a 100 fee, 40 on a fee that is not splittable, or 10 on a fee whose minimum is 30. `checkEnabled` then treats any of these as a valid selection, because apart from pack items it only asks whether `payAmount()` is above 0.001.

There is a second, quieter inconsistency. `mPayAmount` keeps the float exactly as given, and the wrapped item gets a value rounded to two decimals. After `setPayAmount(12.345f)`, `payAmount()` reports 12.345 and the item holds a two-decimal string. Whatever the screen adds up from `payAmount()` then no longer matches what goes back into the item.

The third problem is `mLeftAmount`. It is package-visible, so code in the same package may read it directly. In the `SchoolFeeItem` loader it is computed as `mAmount - mPayAmount` before `initialize` runs. When that loader sees pay_amount "0" with amount "200", `mLeftAmount` ends up at 200, while `initialize` raises the pay amount to 200 and `leftAmount()` returns 0. `setPayAmount` never touches the field at all. So the field and the accessor can tell two different stories.

The cause is the same in all three cases. The item's rules are not written down in one place, so each entry point does its own partial job. I want a single private rule that every pay amount passes through, whether it comes from the server through `initialize` or from the UI through `setPayAmount`. After that rule runs, `mLeftAmount` is recomputed. The rule is this. Anything NaN or below 0.001 becomes 0, which means not paying; this matches the threshold `checkEnabled` already uses. Anything at or above the full amount becomes the full amount. On a non-splittable item any positive amount becomes the full amount, because such a fee is paid in full or not at all. Otherwise the amount is raised to the minimum, rounded to whole cents, and capped at the full amount again.

For a non-splittable partial amount I considered keeping the previous pay amount instead of snapping to the full amount. But `setPayAmount` has no way to report a refusal, and silently keeping the old value would look like the input was ignored. Snapping to the full amount is also what `initialize` already does for an unset amount, so it fits the file's existing idea of a default payment. I also considered throwing on out-of-range input. No other method here throws, and callers are likely feeding raw user input, so clamping is gentler and keeps current callers working.

When paying in full I return `mAmount` itself rather than a rounded copy. That keeps `mAmount - mPayAmount` exactly 0 for a full payment. It also means the string written back is the same two-decimal format of the full amount as before. Rounding to cents is done with `Math.round(value * 100) / 100f`, so the in-memory float is the value the `%.2f` format prints. I cap the rounded result at `mAmount` so that rounding up can never overshoot the fee.

`initialize` keeps its documented special case: an unset or zero pay amount from the server still means pay in full, so amount "200" with pay_amount "0" still gives 200 and 200. Any other server value now goes through the same rule. Before that, `initialize` keeps the minimum sane: it is capped at the full amount and raised to 0 if negative. A minimum above the fee would otherwise force every split payment past the cap. With the cap in place, splittable amount 200 with minimum 300 now reports `minPayAmount()` as 200, which callers will notice. Last, `initialize` computes `mLeftAmount` from the final pay amount, so the early computation in the `SchoolFeeItem` loader goes away.

Some examples. Take amount 100, splittable, minimum 30. Today `setPayAmount(12.345f)` leaves `payAmount()` at 12.345, `leftAmount()` near 87.655 and a two-decimal string in the item, while `mLeftAmount` keeps whatever it held before. With the new rule the pay amount becomes 30, the item gets "30.00", and both `leftAmount()` and `mLeftAmount` are 70. `setPayAmount(150f)` today gives a pay amount of 150 and a remaining amount of -50. It will give 100, "100.00" and 0.

On a non-splittable item of 100, `setPayAmount(40f)` today stores 40. It will store 100. `setPayAmount(0f)` still stores 0 and writes "0.00", so deselecting an item works as before, and `checkEnabled` still returns false for it unless it is a pack.

From the server side, amount "200" with pay_amount "250" today loads a pay amount of 250 and sets `mLeftAmount` to -50 in the `SchoolFeeItem` loader. It will load 200 and 0. I deliberately do not write normalized values back into the wrapped item during loading. Today `initialize` does not write back its pay-in-full default either, and only `setPayAmount` writes `pay_amount`. I keep that split so that merely building the view object never changes what is sent back.

One edge case: on a splittable item with no minimum, a tiny amount such as 0.004 rounds to 0.00. The pay amount is then 0 and `checkEnabled` reports false unless the item is a pack. That agrees with the "0.00" now written back, whereas today memory says 0.004 and the item says "0.00". For a fee of 0 or less, any positive amount is at or above `mAmount`, so the rule returns `mAmount`, the same value the pay-in-full default already produces for such an item.

`leftAmount()` will return `mLeftAmount`. Since every path that changes `mPayAmount` now recomputes it, the value is the same as `mAmount - mPayAmount`, but the accessor and the field can no longer drift apart. The class header comment claims `setPayAmount` writes back "the new amount", which is no longer exactly true, so it needs to describe the rules.

A test should pin down these cases. On a splittable 100 with minimum 30: 12.345 becomes 30, 150 becomes 100, 55.555 becomes 55.56, and 0 stays 0. On a non-splittable 100, 40 becomes 100. A server pay_amount above the amount is clamped on load. A minimum above the amount is capped. In every case `payAmount()`, the item's `pay_amount` string, `leftAmount()` and `mLeftAmount` should agree.

@@ -2,8 +2,10 @@
  * Wraps one fee item, either a SchoolFeeItem or a SchoolFeeItemExt, as view-ready values: title,
  * info text, float amounts parsed from strings with 0 as fallback, and, for SchoolFeeItem only, a
  * styled remaining-days span. The constructor picks the loader by runtime type and leaves the
- * defaults for any other object. setPayAmount writes the new amount back into whichever item is
- * wrapped as a two-decimal string.
+ * defaults for any other object. setPayAmount first holds the new amount to the item's rules
+ * (nothing above the full amount, full or nothing when not splittable, at least the minimum when
+ * split, whole cents) and writes the result back into whichever item is wrapped as a two-decimal
+ * string.
  */
 package com.elrevan.axschool.apps.payment;
 
@@ -50,7 +52,6 @@
 		mTitle = data.name;
 		mAmount = Util.parseFloat(data.amount, 0);
 		mPayAmount = Util.parseFloat(data.pay_amount, 0);
-		mLeftAmount = mAmount - mPayAmount;
 		setTime(data.end_date);
 		mInfo = data.more_info;
         mSplittable = data.split_able;
@@ -73,10 +74,35 @@
 	}
 	
 	private void initialize() {
+		// The minimum split payment never exceeds the fee itself and is never negative.
+		if (mMinPayAmount > mAmount)
+			mMinPayAmount = mAmount;
+		if (!(mMinPayAmount > 0))
+			mMinPayAmount = 0;
+
 		// An unset or zero pay amount means pay in full: amount "200" with pay_amount "0" leaves
-		// both at 200.
+		// both at 200. Any other pay amount follows the same rules as setPayAmount.
 		if (mPayAmount < 0.001f)
 			mPayAmount = mAmount;
+		else
+			mPayAmount = normalizePayAmount(mPayAmount);
+		mLeftAmount = mAmount - mPayAmount;
+	}
+
+	/**
+	 * Holds a pay amount to the rules of this item: NaN or anything below 0.001 is 0 (not paying),
+	 * nothing goes above the full amount, a non-splittable item is paid in full or not at all, and
+	 * a split payment is at least the minimum, rounded to whole cents. With amount 100 and minimum
+	 * 30 on a splittable item, 12.345f gives 30 and 150f gives 100.
+	 */
+	private float normalizePayAmount(float amount) {
+		if (Float.isNaN(amount) || amount < 0.001f)
+			return 0;
+		if (!mSplittable || amount >= mAmount)
+			return mAmount;
+
+		float cents = Math.round(Math.max(amount, mMinPayAmount) * 100) / 100f;
+		return Math.min(cents, mAmount);
 	}
 		
 	public String title() {
@@ -112,7 +138,8 @@
 	}
 	
 	public float leftAmount() {
-		return mAmount - mPayAmount;
+		// Kept in step with mPayAmount by initialize and setPayAmount.
+		return mLeftAmount;
 	}
 	
 	public float minPayAmount() {
@@ -124,7 +151,10 @@
     }
 	
 	public void setPayAmount(float amount) {
-		mPayAmount = amount;
+		// Held to the item's rules first, so payAmount(), leftAmount() and the pay_amount string
+		// always agree.
+		mPayAmount = normalizePayAmount(amount);
+		mLeftAmount = mAmount - mPayAmount;
 		if (mSchoolFeeItem != null) {
 			// Locale.US keeps a dot as decimal separator, e.g. 12.5f becomes "12.50".
 			mSchoolFeeItem.pay_amount = String.format(Locale.US, "%.2f", mPayAmount);
